The report summary screen builds the full report URL in two separate places, once for the share action and once for the "view file" action. It relies on a comment to keep them in step. The title assembly and the file-opening code also sit inline in one long setup method, so it is hard to see what the screen does. This should be tidied so there is a single source for the report address and the title and file-opening logic can each be read on their own. The title text, the shared link and the opened PDF must stay exactly as they are today.

Today `initData` does everything in one block. It reads the `orderDetail` extra, sets the toolbar share listener and builds the `tvTitle` text with a `StringBuffer` loop. It also wires `layLookFile` to start `PdfShowActivity` and fills `tvTime`. The share listener and the file listener each call `AppHelper.toFullUrl(orderDetail.getReport_url())` themselves. A comment above the share listener asserts that they "use the same address". That is true only because two copies of the same expression happen to match. If someone later changes one call, for example to add a query parameter or use a different field, the comment goes stale and nothing in the structure stops the drift.

The title loop has a smaller awkwardness. It calls `orderDetail.getProducts()` three times on every pass: for the loop bound, for the element, and again to compare against the last index. The bracket-closing rule lives in a ternary buried in that loop, with its explanatory comment inline in `initData`.

My plan is to give the report address exactly one home. A private `getFullReportUrl()` returns `AppHelper.toFullUrl(orderDetail.getReport_url())`, and both the share lambda and the file-opening code call it. I prefer a method over a local `String` computed once in `initData`. The listeners currently evaluate the expression at click time, and a method keeps that timing exactly. A local would move the call to setup time. That probably makes no difference, but I would rather not reason about whether `toFullUrl` depends on anything that could change between setup and the tap.

The title goes into a private `buildTitle()` that returns the string. It reads the product count once into `count` and keeps the same per-item logic. It appends each product name, then "】" when `i == count - 1` and the full-width "，" otherwise. I use a `StringBuilder` because the text never leaves the method, and I keep `append` for the patient name rather than passing it to the constructor. `append` on a null `String` writes "null" exactly as `StringBuffer` does, while the constructor would throw. The comment describing the output moves with the method.

The third extraction is `openReportFile()`. It builds the `Intent` for `PdfShowActivity`, puts the URL under "pdfUrl" with the existing reminder that the key must match what `PdfShowActivity.initData` reads, and starts it through `ArmsUtils.startActivity`. With that in place, `initData` reduces to three short lines: the share listener, `tvTitle.setText(buildTitle())` and `layLookFile.setOnClickListener(v -> openReportFile())`. The null check, `setTitle` and `tvTime` stay as they are. The class header comment still holds, but I will reword its last sentence slightly so it says the share dialog and the PDF view use the same full report URL, which is now structurally true.

On behaviour, nothing a caller sees should move. `OrderDetailActivity` starts this screen with an `Intent` carrying `orderDetail`, and that extra is read in the same place. Take patient "A" with products "X" and "Y". Today the loop yields "A【X，Y】", and under `buildTitle()` with `count` 2 it appends "X" then "，", then "Y" then "】", giving the same "A【X，Y】". With an empty product list, today's loop never runs and the title is "A【". The new loop also never runs, because `count` is 0, so it stays "A【". I am deliberately keeping that unclosed bracket, since this is a refactor and not a change to the displayed text. If `report_url` is some relative path, both the share dialog and `pdfUrl` receive whatever `toFullUrl` returns for it, as before, now via one call site.

Edge cases are mostly about preserving quirks. A null `getProducts()` throws at `size()` in both versions, just at a slightly different point. A null patient name still renders as "null". The listeners still capture `orderDetail` through the activity field rather than a local, so a later reassignment would be seen identically. Nothing outside this class refers to the new private methods, and the ButterKnife bindings are untouched, so the generated view binding keeps working.

A test should pin down the title strings for one product, several products and no products, so any later fix to the empty-list bracket is a visible decision. It should also assert that the share URL and the "pdfUrl" extra are equal for the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows the report summary for an order passed as the serializable extra "orderDetail", and
  * finishes at once if that extra is absent. The title line combines the patient name with the
- * product names. The toolbar's right view opens a share dialog for the report, and tapping
- * layLookFile opens PdfShowActivity on the same full report URL.
+ * product names. The toolbar's right view opens a share dialog for the full report URL, and
+ * tapping layLookFile opens PdfShowActivity on that same URL.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -39,26 +39,29 @@
             return;
         }
         setTitle("报告解读");
-        // Both sharing and viewing pass getReport_url() through AppHelper.toFullUrl, so they use
-        // the same address.
-        publicToolbar.getRightView().setOnClickListener(v -> ShareDialogHelper.showShareDialogSimple(ReportReadActivity.this, "报告解读", AppHelper.toFullUrl(orderDetail.getReport_url()), ""));
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(orderDetail.getPatient_name());
-        stringBuffer.append("【");
-        // Products are joined with a full-width comma, and the last one closes the bracket:
-        // patient A with products X and Y gives A【X，Y】, while an empty product list shows only A【.
-        for (int i = 0; i < orderDetail.getProducts().size(); i++) {
-            stringBuffer.append(orderDetail.getProducts().get(i).getProduct_name());
-            stringBuffer.append(i == orderDetail.getProducts().size() - 1 ? "】" : "，");
+        publicToolbar.getRightView().setOnClickListener(v -> ShareDialogHelper.showShareDialogSimple(ReportReadActivity.this, "报告解读", getFullReportUrl(), ""));
+        tvTitle.setText(buildTitle());
+        layLookFile.setOnClickListener(v -> openReportFile());
+        tvTime.setText(orderDetail.getSuccess_time());
+    }
+
+    // Sharing and viewing both go through here, so they always use the same address.
+    private String getFullReportUrl() {
+        return AppHelper.toFullUrl(orderDetail.getReport_url());
+    }
+
+    // Products are joined with a full-width comma, and the last one closes the bracket:
+    // patient A with products X and Y gives A【X，Y】, while an empty product list shows only A【.
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(orderDetail.getPatient_name());
+        title.append("【");
+        int count = orderDetail.getProducts().size();
+        for (int i = 0; i < count; i++) {
+            title.append(orderDetail.getProducts().get(i).getProduct_name());
+            title.append(i == count - 1 ? "】" : "，");
         }
-        tvTitle.setText(stringBuffer.toString());
-        layLookFile.setOnClickListener(v -> {
-            Intent intent = new Intent(ReportReadActivity.this, PdfShowActivity.class);
-            // The key must match what PdfShowActivity.initData reads.
-            intent.putExtra("pdfUrl", AppHelper.toFullUrl(orderDetail.getReport_url()));
-            com.jess.arms.utils.ArmsUtils.startActivity(intent);
-        });
-        tvTime.setText(orderDetail.getSuccess_time());
+        return title.toString();
     }
 
     @Override
@@ -70,4 +73,11 @@
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_report_read;
     }
+
+    private void openReportFile() {
+        Intent intent = new Intent(ReportReadActivity.this, PdfShowActivity.class);
+        // The key must match what PdfShowActivity.initData reads.
+        intent.putExtra("pdfUrl", getFullReportUrl());
+        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
 }
